The shop offer adapter spells out its JSON field names twice, once in the list used for reading and again while writing. Reading also relies on bare position numbers that must be kept in step with that list by hand. The name for status is even supplied by the step that writes isBuyable. Adding or moving a field can therefore silently mix up or truncate an offer. Each name should be stated once, with reading and writing both tied to it, and a declared field that reading does not handle should fail clearly. JSON accepted and produced today must stay the same, as must the public name list.

The adapter holds the same knowledge in several shapes. RESPONSE_NAMES is a literal list of thirteen names, fromJson switches on integers from 0 to 12 that are positions in that list, and toJson repeats every name as a string literal. The comment above the list admits the arrangement: the list must stay in step with the switch and with the write order. Nothing in the code enforces that, so the comment is the only safeguard.

The read side is the most fragile. A label such as case 4 says nothing about price; I have to count along the list to confirm it. If someone moves "price" ahead of "name" in the list and leaves the switch alone, selectName returns 3 for price and the branch for 3 hands the value to the string adapter and stores it in name. The compiler has no opinion on that, because both the list and the labels are still perfectly legal.

A second trap sits in the default branch. It means "no more fields", but it also catches any index without a label. Suppose a fourteenth name, "currency", is appended to the list and its case is forgotten. selectName returns 13, the switch goes to default, and the method starts building the Variant4 while the value of currency is still unread and later fields have not been looked at. Depending on what has arrived by then, the result is either a failed required check or an offer whose optional fields are wrongly null.

The write side has its own hidden link. The call to EditorUtils.configureQuery takes the isBuyable value and the string "status", and according to the comment beside it, it writes the boolean and then the next field's name. The status value is then written with no name call in front of it. Anyone inserting a field between the two has to know that the last argument of an unrelated-looking call is really the start of the next field.

What I want is one declaration per field that carries the JSON name and also serves as the switch label. A private nested enum does exactly that. Each constant of Field holds its responseName, and the declaration order gives the index. RESPONSE_NAMES is then built from the constants, so the list and the labels can no longer disagree about which position belongs to which field.

I consider named integer constants as a lighter alternative, since they would leave the switch on an int. They make the labels readable, but the numbers and the list remain two hand-maintained sequences, which is the actual problem. Iterating over the enum in toJson would go further and derive the write order as well, but it needs a second thirteen-way switch and pulls each name away from its value. Keeping the straight sequence of name call followed by adapter call is easier to read and is enough for the purpose.

The enum needs an answer for the result that ends the read. Switching on a null enum reference throws, so Field.at must not return null. I add an END constant after STORE, with no response name, and at returns it for any index below zero or not below END.ordinal(). With thirteen real fields before it, END.ordinal() is 13, so the accepted range is 0 to 12, the same range the labels cover now. responseNames sizes its array from the same ordinal, so END never gets into the public list.

Two concrete results show that the read behaves as before. When selectName returns 7, the present switch goes to case 7 and reads status through IdAdapter; afterwards Field.at(7) is STATUS and the same statement runs. When it returns -1, the present switch reaches default and the required checks; afterwards Field.at(-1) is END, whose branch holds those same checks and the same constructor call.

With END named explicitly, default is free to mean what it should: a field that is declared but has no read branch. It throws an IllegalStateException containing the constant. In the currency example, a CURRENCY constant placed before END gives index 13, at returns CURRENCY, and the read stops with "No reader for field CURRENCY" instead of quietly finishing. None of the thirteen current fields can reach that branch, since each has its own label, so no input handled today meets the new exception.

On the write side each name call takes its text from the matching constant. isBuyable gets the ordinary treatment: a name call, then Adapters.booleanAdapter with the value, then a separate name call for status. Going by the comment on the existing call, that is the same sequence of output: the boolean, then the name "status", then the status value. For an offer with isBuyable true and a null status, the relevant part is "isBuyable": true followed by "status": null both before and after, assuming the nullable wrapper writes null as its name suggests. The EditorUtils import then has no use here and goes.

RESPONSE_NAMES stays public, keeps its raw List type and is still made by ListUtils.listOf from a String array with the same thirteen names in the same order. Other code may read it, so I don't want to alter its type or contents. INSTANCE is untouched, which matters because the product offer adapter wraps it in a NullableAdapter2 both to read and to write its list of variants. Class initialisation is also safe: building the list initialises Field, and Field refers to nothing in the adapter.

Some duplication remains, and I prefer to say so in the comment on Field. The write order is still the order of statements in toJson, so a moved constant should be matched there if the output order is to follow. The consequence of forgetting is much milder than before: a name and its value sit together, so the worst outcome is a different field order, never a value under the wrong name.

Comments that mention the old arrangement need to move with it. The file header speaks of a result outside 0–12, the remark on availability and shop refers to the default branch, and the notes around configureQuery describe a coupling that disappears. Leaving any of these would send the next reader looking for something that no longer exists.

A test should pin down the public list literally, all thirteen names in order, since it is now computed. It should write a fully populated Variant4 and compare the complete sequence of names and values, with attention to isBuyable and status because that step is rewritten. Reading an object whose fields arrive in a shuffled order should produce the same Variant4 as the ordered one, and reading one without imageUrl, status and minDeliveryPrice should still succeed with those three null. Finally, a round trip through toJson and fromJson catches any constant attached to the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Converts a shop-offer JSON object with thirteen fields to a Variant4 and writes a Variant4 back.
- * fromJson assigns each field as selectName recognises it. On the first result outside 0–12, it
+ * Field declares every field and its JSON name once, and the rest of the class refers to it.
+ * fromJson assigns each field as selectName recognises it. On the first result that is no field, it
  * checks the required fields, unboxes id, price and isBuyable, and constructs the Variant4. toJson
  * writes the fields in RESPONSE_NAMES order. status, availability and shop are delegated to
  * IdAdapter, AvailabilityAdapter2 and ShopAdapter3, and store to EnumTypeAdapters. Neither method
@@ -23,18 +24,57 @@
 import graphql.NullableAdapter2;
 import json.JsonReader2;
 import json.JsonWriter;
-import text.editing.EditorUtils;
 
 import java.util.List;
 
 public final class ShopOfferAdapter implements Adapter {
     public static final ShopOfferAdapter INSTANCE = new ShopOfferAdapter();
 
+    /** The JSON names of all fields, in the order Field declares them. */
+    public static final List RESPONSE_NAMES = ListUtils.listOf(Field.responseNames());
+
     /**
-     * Case labels in fromJson are indexes into this list ("id" is 0, "store" is 12), so it must
-     * stay in step with the switch and with the write order in toJson.
+     * The fields of an offer with their JSON names. A constant's position is its index in
+     * RESPONSE_NAMES. toJson writes in this order too, but by the order of its own statements, so
+     * a constant that moves should be moved there as well.
      */
-    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "heuId", "shopHeuId", "name", "price", "imageUrl", "isBuyable", "status", "minDeliveryPrice", "exitLink", "availability", "shop", "store"});
+    private enum Field {
+        ID("id"),
+        HEU_ID("heuId"),
+        SHOP_HEU_ID("shopHeuId"),
+        NAME("name"),
+        PRICE("price"),
+        IMAGE_URL("imageUrl"),
+        IS_BUYABLE("isBuyable"),
+        STATUS("status"),
+        MIN_DELIVERY_PRICE("minDeliveryPrice"),
+        EXIT_LINK("exitLink"),
+        AVAILABILITY("availability"),
+        SHOP("shop"),
+        STORE("store"),
+        // Not a field: stands for any index outside RESPONSE_NAMES. Must stay last.
+        END(null);
+
+        private static final Field[] VALUES = values();
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        static Field at(int index) {
+            return index >= 0 && index < END.ordinal() ? VALUES[index] : END;
+        }
+
+        static String[] responseNames() {
+            String[] names = new String[END.ordinal()];
+            for(int i = 0; i < names.length; i++) {
+                names[i] = VALUES[i].responseName;
+            }
+            return names;
+        }
+    }
 
     @Override
     public Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters scalarAdapters) {
@@ -55,51 +95,52 @@
         Double price = null;
         Long id = null;
         while(true) {
-            switch(jsonReader2.selectName(RESPONSE_NAMES)) {
-                case 0:
+            Field field = Field.at(jsonReader2.selectName(RESPONSE_NAMES));
+            switch(field) {
+                case ID:
                     id = (Long)Adapters.longAdapter.fromJson(jsonReader2, scalarAdapters);
                     break;
-                case 1:
+                case HEU_ID:
                     heuId = (String)Adapters.stringAdapter.fromJson(jsonReader2, scalarAdapters);
                     break;
-                case 2:
+                case SHOP_HEU_ID:
                     shopHeuId = (String)Adapters.stringAdapter.fromJson(jsonReader2, scalarAdapters);
                     break;
-                case 3:
+                case NAME:
                     name = (String)Adapters.stringAdapter.fromJson(jsonReader2, scalarAdapters);
                     break;
-                case 4:
+                case PRICE:
                     price = (Double)Adapters.doubleAdapter.fromJson(jsonReader2, scalarAdapters);
                     break;
-                case 5:
+                case IMAGE_URL:
                     // imageUrl, status and minDeliveryPrice are the three fields read with
                     // nullable adapters and left unchecked, so they can be null in the Variant4.
                     imageUrl = (String)Adapters.nullableStringAdapter.fromJson(jsonReader2, scalarAdapters);
                     break;
-                case 6:
+                case IS_BUYABLE:
                     isBuyable = (Boolean)Adapters.booleanAdapter.fromJson(jsonReader2, scalarAdapters);
                     break;
-                case 7:
+                case STATUS:
                     status = (Status4)Adapters.nullable(new NullableAdapter2(IdAdapter.INSTANCE, false)).fromJson(jsonReader2, scalarAdapters);
                     break;
-                case 8:
+                case MIN_DELIVERY_PRICE:
                     minDeliveryPrice = (Double)Adapters.nullableDoubleAdapter.fromJson(jsonReader2, scalarAdapters);
                     break;
-                case 9:
+                case EXIT_LINK:
                     exitLink = (String)Adapters.stringAdapter.fromJson(jsonReader2, scalarAdapters);
                     break;
-                case 10:
+                case AVAILABILITY:
                     // availability and shop go through NullableAdapter2 but are still required by
-                    // the checks in the default branch.
+                    // the checks in the END branch.
                     availability = (Availability3)(new NullableAdapter2(AvailabilityAdapter2.INSTANCE, false)).fromJson(jsonReader2, scalarAdapters);
                     break;
-                case 11:
+                case SHOP:
                     shop = (Shop4)(new NullableAdapter2(ShopAdapter3.INSTANCE, false)).fromJson(jsonReader2, scalarAdapters);
                     break;
-                case 12:
+                case STORE:
                     store = EnumTypeAdapters.readStore(jsonReader2, scalarAdapters);
                     break;
-                default:
+                case END:
                     // Checks run before each unboxing call, because longValue, doubleValue and
                     // booleanValue on null throw NullPointerException. For example, isBuyable read
                     // as Boolean.TRUE becomes true for the constructor.
@@ -119,42 +160,42 @@
                     // Ten of the thirteen fields are checked above. The arguments here follow the
                     // constructor's parameter order, not the order of the local declarations.
                     return new Variant4(idValue, heuId, shopHeuId, name, priceValue, imageUrl, isBuyableValue, status, minDeliveryPrice, exitLink, availability, shop, store);
+                default:
+                    // Only reached when a constant is added to Field without a case above.
+                    throw new IllegalStateException("No reader for field " + field);
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, Object value) {
-        jsonWriter.name("id");
+        jsonWriter.name(Field.ID.responseName);
         Adapters.longAdapter.toJson(jsonWriter, scalarAdapters, ((Variant4)value).id);
-        jsonWriter.name("heuId");
+        jsonWriter.name(Field.HEU_ID.responseName);
         // One string adapter reference is reused for heuId, shopHeuId, name and exitLink.
         Adapter2 stringAdapter = Adapters.stringAdapter;
         stringAdapter.toJson(jsonWriter, scalarAdapters, ((Variant4)value).heuId);
-        jsonWriter.name("shopHeuId");
+        jsonWriter.name(Field.SHOP_HEU_ID.responseName);
         stringAdapter.toJson(jsonWriter, scalarAdapters, ((Variant4)value).shopHeuId);
-        jsonWriter.name("name");
+        jsonWriter.name(Field.NAME.responseName);
         stringAdapter.toJson(jsonWriter, scalarAdapters, ((Variant4)value).name);
-        jsonWriter.name("price");
+        jsonWriter.name(Field.PRICE.responseName);
         Adapters.doubleAdapter.toJson(jsonWriter, scalarAdapters, ((Variant4)value).price);
-        jsonWriter.name("imageUrl");
+        jsonWriter.name(Field.IMAGE_URL.responseName);
         Adapters.nullableStringAdapter.toJson(jsonWriter, scalarAdapters, ((Variant4)value).imageUrl);
-        jsonWriter.name("isBuyable");
-        // writes isBuyable, then the name of the following "status" field
-        EditorUtils.configureQuery(((Variant4)value).isBuyable, Adapters.booleanAdapter, jsonWriter, scalarAdapters, "status");
-        // The "status" name was already written by configureQuery on the previous line, so no name
-        // call precedes this write. Changing the field that follows isBuyable means updating that
-        // call's last argument.
+        jsonWriter.name(Field.IS_BUYABLE.responseName);
+        Adapters.booleanAdapter.toJson(jsonWriter, scalarAdapters, ((Variant4)value).isBuyable);
+        jsonWriter.name(Field.STATUS.responseName);
         Adapters.nullable(new NullableAdapter2(IdAdapter.INSTANCE, false)).toJson(jsonWriter, scalarAdapters, ((Variant4)value).status);
-        jsonWriter.name("minDeliveryPrice");
+        jsonWriter.name(Field.MIN_DELIVERY_PRICE.responseName);
         Adapters.nullableDoubleAdapter.toJson(jsonWriter, scalarAdapters, ((Variant4)value).minDeliveryPrice);
-        jsonWriter.name("exitLink");
+        jsonWriter.name(Field.EXIT_LINK.responseName);
         stringAdapter.toJson(jsonWriter, scalarAdapters, ((Variant4)value).exitLink);
-        jsonWriter.name("availability");
+        jsonWriter.name(Field.AVAILABILITY.responseName);
         (new NullableAdapter2(AvailabilityAdapter2.INSTANCE, false)).toJson(jsonWriter, scalarAdapters, ((Variant4)value).availability);
-        jsonWriter.name("shop");
+        jsonWriter.name(Field.SHOP.responseName);
         (new NullableAdapter2(ShopAdapter3.INSTANCE, false)).toJson(jsonWriter, scalarAdapters, ((Variant4)value).shop);
-        jsonWriter.name("store");
+        jsonWriter.name(Field.STORE.responseName);
         // writeStore is the counterpart of the readStore call used in fromJson.
         EnumTypeAdapters.writeStore(jsonWriter, scalarAdapters, ((Variant4)value).store);
     }
